A rotation or any other recreation of the sign-up screen loses the verification state. The code that was just sent by SMS is forgotten, so typing it in is rejected as wrong. The resend countdown disappears and the send button is clickable again.

A second tap on the send-code button, made before the first check returns, also draws and sends a second code. That makes the first SMS useless, and two countdowns fight over the button.

The code already sent, the phone it belongs to and the remaining countdown should survive recreation. Only one code and one countdown should be active at a time.

The activity keeps everything about the sent code in plain fields. `verifyCode` holds the six digits drawn in `sendVerifyCode` and `codePhoneNumber` holds the phone they were drawn for. The countdown is a local `CodeCountDownTimer` made with 60000 and 1000 and started on the spot, and the method keeps no reference to it. `validateRegistration` later compares the trimmed text of `verifyCodeInput` with `verifyCode.toString()` and rejects the code if the current phone differs from a non-null `codePhoneNumber`. All of this works as long as the same activity instance lives from the send-code tap to the next tap.

That is not guaranteed on Android. A rotation, a locale change or a process kill in the background recreates the activity. `onCreate` then builds a fresh instance whose `verifyCode` is a new empty StringBuffer and whose `codePhoneNumber` is null. The EditText fields probably restore their own text, so the screen looks the same: phone filled in, code typed. The comparison is now between "047119" and "", so the user sees "验证码不正确！！！" for a code that really was sent to them. The old timer object is also tied to the old instance, and nothing cancels it. The new button starts enabled with its layout text, which probably is not the countdown text, because a Button does not save its text by default. The user can request another code right away, which defeats the 60-second wait.

The second weakness sits between the send-code tap and `sendVerifyCode`. The button is only disabled by `onTick`, and the timer is only started once the registration query has answered and the result handler has called `sendVerifyCode`. Two quick taps therefore start two `PhoneRegisteredQuery` tasks. If both answer, `sendVerifyCode` runs twice. Two codes are drawn and two SMS go out, and only the second code matches `verifyCode`. Two timers then tick at slightly different moments and both write to `sendCodeButton`.

I want the activity to own its countdown. It gets a field `countDownTimer` for the running timer and a field `countdownEndTime` for when it ends, measured with `SystemClock.elapsedRealtime()`. I choose that clock over wall time because it does not jump when the user or the network changes the time of day. Two small helpers go with the fields. `startCountdown` cancels any running timer, records the end time, disables the button at once and starts a fresh timer for the given length. `stopCountdown` cancels and clears both fields. `sendVerifyCode` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to build a timer inline. The 60000 and 1000 become named constants, so the restore path and the send path cannot drift apart.

Disabling the button inside `startCountdown`, and not only in `onTick`, closes a small window. `onTick` is delivered through the main looper after `start()`, so for an instant the button could still be pressed. Setting it disabled right away costs nothing, because `onTick` disables it again on every tick anyway.

For the double-tap case I considered disabling the button at the moment of the tap. The problem is re-enabling it: the query result goes to `RegisterResultHandler`, which probably only calls `sendVerifyCode` when the phone is free. If the phone is already registered, nothing here would turn the button back on. I prefer a guard at the top of `sendVerifyCode` instead. If a countdown is already running, the call returns without drawing a new code, sending a request or starting a timer. The first code stays valid, one SMS goes out and one countdown drives the button. The guard cannot block a legitimate resend. The button is disabled for the whole countdown, and the field is cleared when the countdown finishes.

The state is saved in `onSaveInstanceState` under three private keys: the code as a string, `codePhoneNumber`, and the end time if a countdown is running. On the way back, `onCreate` calls a restore helper after `initViews()`, and only when `savedInstanceState` is not null. The order matters because the helper may call `startCountdown`, which touches `sendCodeButton`, and that button exists only after `initViews()`. The helper rebuilds `verifyCode` from the saved string when one is present and copies `codePhoneNumber` back, which may be null exactly as before. It resumes the countdown only when a saved end time exists and still lies in the future.

Edge cases sit in the restore path. A saved end of 0, the default, gives a negative remainder, and the countdown-end check rejects it as well, so nothing is resumed. A countdown that ran out while the activity was gone is not resumed either, and the button stays in its enabled layout state. Saved state could in principle outlive the clock it was measured against, since elapsedRealtime starts again near zero after a reboot. In that case the remainder would be huge, so I cap it at `COUNTDOWN_MILLIS`. An empty saved code becomes an empty StringBuffer, which matches what a fresh instance has today.

`onFinish` needs care now that the timer is tracked. A cancelled timer normally never reaches `onFinish`, but I do not want a stale timer to clear the field or re-enable the button while a newer countdown runs. `onFinish` therefore first checks that it is the current `countDownTimer` and returns otherwise. The current timer clears the field and the end time, then sets "点击重新获取" and enables the button exactly as before. `onDestroy` calls `stopCountdown` before `super.onDestroy()`, so a destroyed instance's timer stops touching its views. That also keeps the old instance from racing the new one during a rotation.

I leave `validateRegistration` as it is. Once `verifyCode` and `codePhoneNumber` survive recreation, its comparison and its phone check work for a recreated activity with no change. The Bundle keys `phoneNumberKey`, `passwordKey` and `inviteCodeKey` and the data handed to `UpdatePersonalInfoActivity` stay as they are. The existing test builds an Intent with `RegisterActivity.phoneNumberKey`, and that keeps compiling and meaning the same. `sendVerifyCode` keeps its package-private final signature, so the result handler's call still compiles. The `SendVerifyCode` request still carries "register", the phone and the code in the same form.

Two comments need mending. The javadoc on `verifyCode` says the code is replaced on each later call. That stops being true for a call made during a countdown, and the code is now also carried across recreation. The comment in `sendVerifyCode` about a fresh buffer on each call needs the same qualification. The comment on `onTick` still holds: ticks keep the button disabled and `onFinish` re-enables it.

A worked example. The user enters 13800000000, taps send, the code 047119 goes out, and at 42 seconds left they rotate the phone. Today the new instance compares "047119" with "", shows the wrong-code toast and offers an enabled button. With the change, `verifyCode` is "047119" again and `codePhoneNumber` is 13800000000. About 42000 ms remain, so the countdown resumes at roughly "重新获取42秒" with the button disabled, and the next tap passes the code check. In the double-tap case with codes 047119 and 552310, today only 552310 is accepted and two timers write to the button. With the change the second call returns early, 047119 is the only code sent and accepted, and one timer runs.

A test should pin down several things. Recreating the activity mid-countdown keeps `verifyCode` and `codePhoneNumber` and leaves the button disabled. A countdown whose end has passed is not resumed. A second `sendVerifyCode` call during a countdown leaves `verifyCode` untouched. After `onFinish`, a new call draws a fresh code. Destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,20 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys for the saved instance state, so that a code already sent and a running countdown
+     * outlive a rotation or other recreation of the activity.
+     */
+    private static final String STATE_VERIFY_CODE = "stateVerifyCode";
+    private static final String STATE_CODE_PHONE = "stateCodePhone";
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+
 	ClearEditText phoneInput;
 	private ClearEditText verifyCodeInput;
 	private Button sendCodeButton;
@@ -70,10 +85,20 @@
 	 */
 	private String codePhoneNumber;
     /**
-     * Code drawn by sendVerifyCode. It is empty until the first call and is replaced, not
-     * extended, on each later call.
+     * Code drawn by sendVerifyCode. It is empty until the first call, is replaced, not extended,
+     * on each later call that comes while no countdown runs, and is carried over when the
+     * activity is recreated.
      */
     StringBuffer verifyCode = new StringBuffer();
+
+	/**
+	 * Countdown currently shown on the send-code button, or null when none runs.
+	 */
+	private CodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,9 @@
 		getTitleView().setText("注册");
 		getRightButton().setVisibility(View.INVISIBLE);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	public void initViews()
@@ -199,8 +227,14 @@
 	}
 	
 	final void sendVerifyCode(){
-        // A fresh buffer is made on each call, so an earlier code is discarded; codePhoneNumber
-        // takes the phoneNumber set by the last send-code or next tap.
+		// While a countdown runs the button is disabled, but a second send-code tap made before the
+		// first registration query answered can still arrive here. Such a late call is ignored, so
+		// the code already sent stays valid and only one countdown drives the button.
+		if (countDownTimer != null) {
+			return;
+		}
+        // A fresh buffer is made on each call that gets this far, so an earlier code is discarded;
+        // codePhoneNumber takes the phoneNumber set by the last send-code or next tap.
         verifyCode = new StringBuffer();
         codePhoneNumber = phoneNumber;
 		// Six draws of nextInt(10) give six digits from 0 to 9. For example, 0, 4, 7, 1, 1, 9
@@ -214,8 +248,59 @@
 				new ApiRequest[]{new SendVerifyCode("register", phoneNumber, verifyCode.toString())});
 		
 		//设置倒计时Timer
-		CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000); 
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown that runs. The
+	 * button is disabled at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		stopCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndTime = 0;
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (savedCode != null) {
+			verifyCode = new StringBuffer(savedCode);
+		}
+		codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+		// Only a countdown that still has time left is resumed. The remainder is capped at the
+		// full length, since elapsedRealtime starts again from zero after a reboot.
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode.toString());
+		outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not keep ticking on its own button.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,6 +316,12 @@
 
 		@Override
 		public void onFinish() {
+			// A replaced countdown must not re-enable the button while a newer one runs.
+			if (countDownTimer != this) {
+				return;
+			}
+			countDownTimer = null;
+			countdownEndTime = 0;
 			sendCodeButton.setText("点击重新获取");
 			sendCodeButton.setEnabled(true);
 		}
